When playback fails, the log shows only the raw "what/extra" line from the player and, on a few give-up paths, a short error string. Nothing says which way the error was handled. Ignored codes vanish silently. Retries for what==31 never show the counter or how far into the 5-second window they fall. Uncounted retries for unknown errors and the limited retries leave no trace. Device-check failures do not say which resource and track were involved. Each handling decision should be traceable in the debug log, with enough context to rebuild a failure sequence. The existing error reports and their texts must stay as they are.

Today onError writes one debug line on entry, "收到播放器错误消息：what=..., extra=...", and then branches. The three device checks (SD card, free space at 10 or less, no network) each call PlayController.logError with a fixed short string. They do not say which track or book was affected. The free-space branch does not record how much space was actually left, only that the value was at or below 10.

The ignored branch is the quietest. For what == -38, MEDIA_ERROR_SERVER_DIED, Integer.MIN_VALUE, 44, or what == -1 with extra == 0, the method returns true straight away. Someone reading the log sees the entry line and then nothing. They cannot tell whether the error was deliberately swallowed or whether the handler crashed or took some other path. That is the main gap: a deliberate decision that leaves no trace.

The what == 31 path keeps state in controller.errorCount, controller.errorWindowStart and controller.lastErrorTime. It logs "错误 what == 31" and nothing else until the sixth error inside the window. When the window expires and the count restarts at 1, the log says nothing at all. So a burst of what == 31 errors spread over more than 5 seconds looks exactly like a burst inside one window. The count that drives the give-up decision is never shown.

The three uncounted retries are silent too: MEDIA_ERROR_UNKNOWN with extra 31, -1004 or Integer.MIN_VALUE. The same goes for the limited retries guarded by controller.retryCount < 2. retryCount is only increased in that branch and is not reset there. Without a log line, nobody can tell from the log how many of those retries have already been spent when the third failure gives up.

I want one debug line per decision, all under the existing "PlayController" tag through Logger.debug, which the file already uses that way. I leave the PlayController.logError calls and their strings untouched. Those texts, like the ShareHelper.logEvent("PlayFail", "PlayingError") events, probably feed reporting that depends on them. Appending context to those strings would change what gets reported, and the task explicitly rules that out. Extra diagnostic detail belongs on the debug channel.

To avoid repeating the same long concatenation in every branch, I add a small private helper, describeError(what, extra). It returns what, extra, PlaybackState.mRid, PlaybackState.mBookId, controller.errorCount and controller.retryCount in one string. These are all fields the handler already reads or writes, so the helper exposes nothing new. I considered also printing the size of PlaybackState.mErrorList. The file only ever calls add on it, so I leave its type's other methods alone.

In the device checks, each branch logs a reason plus the context before stopping playback. The free-space branch additionally logs StatisticsReporter.getFreeSpace(), called the same way the condition already calls it. I considered hoisting the value into a local so the condition and the log share one reading. That would mean breaking the else-if chain into nested blocks for no behavioural gain. A second read taken a moment later is accurate enough for a diagnostic. The ignored branch logs "忽略播放器错误" with what and extra before returning. Its comment still holds, since nothing else happens before the return, and I extend it to mention the log line.

For what == 31, I compute elapsed = lastErrorTime - errorWindowStart once. The condition becomes elapsed <= 5000L, which compares the same value against the same bound, so the branching does not change. The in-window retry logs the new count and the elapsed milliseconds. The give-up path logs before errorCount and errorWindowStart are zeroed, so the context shows the count that triggered it (6). The expired-window path logs the elapsed time and the previous window's context before the count restarts at 1.

Concrete examples. Suppose what=31 errors arrive at t=0, t=2000 and t=7000, starting with errorCount 0. Today the log shows three entry lines and three "错误 what == 31" lines, and play() is called three times. With the change, t=0 logs "窗口内第1次，已过0ms", and t=2000 logs "窗口内第2次，已过2000ms". At t=7000, elapsed is 7000, which exceeds 5000. The log then says the window has passed 7000ms and counting restarts, and the context shows errorCount=2 from the old window. The second example is what=-38, extra=0. Today it produces only the entry line. Afterwards it also produces "忽略播放器错误：what=-38, extra=0". In both cases the return value is still true and the controller calls are the same.

For the uncounted retries, each branch logs that it is retrying, which extra triggered it, and that the retry is not counted. For the counted retries, I log after retryCount++. An error with what=1, extra=-1010 and retryCount 0 therefore logs "第1次重试播放（retryCount=1）", and the next one logs retryCount=2. The third such error sees retryCount 2, fails the < 2 check, and now logs a give-up line with full context before the existing mErrorList.add, logError, logEvent, recordError, resetPlayer and clearPlayback sequence, which stays in its original order.

Edge cases: the order of controller calls is the same on every path. The log lines only read state, so the sequence of play, resetPlayer and clearPlayback calls is identical to today. describeError concatenates objects and ints, so a null mRid or mBookId prints as "null" rather than throwing. The elapsed variable is declared inside the what == 31 block, so it does not leak into the other branches.

A test should mock Logger or capture its output. It should then check that each branch emits exactly one decision line. For what=31 it should check that the in-window count and elapsed time match the controller state, that the give-up line shows errorCount=6 before the reset, and that an error after the window closes is logged as a restart. It should also confirm that logError still receives the unchanged strings, that every path still returns true, and that the play and reset calls happen the same number of times as before.

@@ -33,6 +33,7 @@
         Logger.debug("PlayController", "收到播放器错误消息：what=" + what + ", extra=" + extra);
         // 没有SD卡
         if (!StatisticsReporter.hasSdcard()) {
+            Logger.debug("PlayController", "没有SD卡，停止播放：" + describeError(what, extra));
             controller.setPlaying(false);
             PlaybackState.mErrorList.add(PlaybackState.mRid);
             PlayController.logError(controller, " Mediaplayer Error: sdcardNotFount");
@@ -42,6 +43,8 @@
         }
         // 空间不足
         else if (StatisticsReporter.getFreeSpace() <= 10) {
+            Logger.debug("PlayController", "空间不足，剩余空间=" + StatisticsReporter.getFreeSpace()
+                    + "，停止播放：" + describeError(what, extra));
             controller.setPlaying(false);
             PlaybackState.mErrorList.add(PlaybackState.mRid);
             PlayController.logError(controller, " Mediaplayer Error: noEnoughSpace");
@@ -51,6 +54,7 @@
         }
         // 没有网络
         else if (!NetworkStateUtil.isNetworkAvailable()) {
+            Logger.debug("PlayController", "没有网络，停止播放：" + describeError(what, extra));
             controller.setPlaying(false);
             PlaybackState.mErrorList.add(PlaybackState.mRid);
             PlayController.logError(controller, " Mediaplayer Error: noNetwork");
@@ -61,7 +65,9 @@
         // 忽略这些错误
         else if ((what == -38) || (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
                 || (what == Integer.MIN_VALUE) || (what == 44) || (what == -1 && extra == 0)) {
-            // Ignored codes return here before lastErrorTime or any counter changes.
+            // Ignored codes are only logged and return here before lastErrorTime or any counter
+            // changes.
+            Logger.debug("PlayController", "忽略播放器错误：what=" + what + ", extra=" + extra);
             return true;
         } else {
             // Stamped for every error that is not ignored, and used as the window clock for
@@ -75,9 +81,13 @@
                 }
 
                 // 如果在5秒内出错
-                if (controller.lastErrorTime - controller.errorWindowStart <= 5000L) {
+                long elapsed = controller.lastErrorTime - controller.errorWindowStart;
+                if (elapsed <= 5000L) {
                     controller.errorCount++;
                     if (controller.errorCount > 5) {
+                        // Logged before the counters are reset so the count that gave up is kept.
+                        Logger.debug("PlayController", "what == 31 在" + elapsed + "ms内出现"
+                                + controller.errorCount + "次，放弃播放：" + describeError(what, extra));
                         PlayController.logError(controller, " Mediaplayer Error: what==31 occur more than 5 times in 5 sec");
                         ShareHelper.logEvent("PlayFail", "PlayingError");
                         controller.recordError(PlaybackState.mBookId, 0, 4);
@@ -86,21 +96,28 @@
                         controller.resetPlayer();
                         controller.clearPlayback();
                     } else {
+                        Logger.debug("PlayController", "what == 31 窗口内第" + controller.errorCount
+                                + "次，已过" + elapsed + "ms，重试播放");
                         controller.play();
                     }
                 } else {
                     // An error after the window has closed starts a new window at this error with
                     // a count of 1, and retries.
+                    Logger.debug("PlayController", "what == 31 距窗口开始已过" + elapsed
+                            + "ms，重新计数并重试播放，上一窗口：" + describeError(what, extra));
                     controller.errorCount = 1;
                     controller.errorWindowStart = controller.lastErrorTime;
                     controller.play();
                 }
             } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == 31) {
                 // 重试播放
+                Logger.debug("PlayController", "未知错误 extra == 31，重试播放（不计数）：rid=" + PlaybackState.mRid);
                 controller.play();
             } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
                     && (extra == -1004 || extra == Integer.MIN_VALUE)) {
                 // These retries, and the extra==31 ones above, are not counted and have no limit.
+                Logger.debug("PlayController", "未知错误 extra == " + extra + "，重试播放（不计数）：rid="
+                        + PlaybackState.mRid);
                 controller.play();
             } else {
                 // retryCount is only increased here, so the third such error gives up and clears
@@ -108,7 +125,10 @@
                 if (controller.retryCount < 2) {
                     controller.play();
                     controller.retryCount++;
+                    Logger.debug("PlayController", "第" + controller.retryCount + "次重试播放（retryCount="
+                            + controller.retryCount + "）：" + describeError(what, extra));
                 } else {
+                    Logger.debug("PlayController", "重试次数已用完，放弃播放：" + describeError(what, extra));
                     PlaybackState.mErrorList.add(PlaybackState.mRid);
                     PlayController.logError(controller, " Mediaplayer Error: what == " + what + " && extra == " + extra);
                     ShareHelper.logEvent("PlayFail", "PlayingError");
@@ -120,4 +140,15 @@
         }
         return true;
     }
+
+    /**
+     * 拼接错误上下文，便于在日志中定位问题
+     */
+    private String describeError(int what, int extra) {
+        return "what=" + what + ", extra=" + extra
+                + ", rid=" + PlaybackState.mRid
+                + ", bookId=" + PlaybackState.mBookId
+                + ", errorCount=" + controller.errorCount
+                + ", retryCount=" + controller.retryCount;
+    }
 }
